The trunk text of a subject is often mangled when it is shown. Only a final line break after the last paragraph should be cut, but everything after the last break goes too. So a trunk like "line one<br/>line two" loses its second line, and an image after the last paragraph disappears. Tags that merely begin with "p", such as "<pre>", are rewritten as indented paragraphs. Upper-case paragraph tags are not indented. A trunk sent as JSON null shows up as the word "null". Trunk content should survive intact, with only real paragraphs reformatted.

getTrunk is the only place in this class that reshapes content instead of just reading it, and it does so with one chain of replaceAll calls followed by a substring. It removes line feeds and turns every match of "<p.*?>" into "<p>" plus eight non-breaking spaces. It turns every literal "</p>" into "<br/>". Then it takes lastIndexOf("<br/>") and, if that index is greater than 0, keeps only the text before it. The comment says the aim is to cut the trailing <br/>, meaning the one left behind by the last closing paragraph tag.

The substring does more than that. It drops the break and everything after it, wherever the last break happens to be. Take "line one<br/>line two", a trunk written with an explicit break and no paragraphs. lastIndexOf gives 8, so the method returns "line one" and the second line is lost. Take "<p>Hi</p><img src="a.png"/>". The closing tag becomes the last "<br/>", and the result is "<p>&nbsp;×8Hi" with the image gone. Any content after the last paragraph or the last authored break is thrown away without notice.

The opening-tag pattern has a second fault. "<p.*?>" matches a "<p" followed by anything up to the next ">". That covers "<pre>", "<param ...>" and every other tag whose name starts with p. "<pre>x = 1</pre>" becomes "<p>&nbsp;×8x = 1</pre>", a paragraph opener with a dangling pre closer. The closing side matches only the exact lower-case text "</p>". "<P>Hi</P>" is left alone completely: no indent, no break.

The third fault comes from the JSON layer. On Android, org.json's getString coerces whatever value it finds to a string, and JSONObject.NULL becomes the four letters "null". A subject whose trunk is sent as an explicit null therefore renders the word "null" as its question text. The header comment's contract is that a missing value gives null, and an explicit JSON null is best read the same way.

I want to fix these inside getTrunk's own job and keep everything else as it is. The missing-key path stays: a missing "trunk" throws from the lookup, the catch prints the stack trace, and null comes back, as today. An unset subJson still fails with a NullPointerException inside the try and still yields null. For the explicit null I check the raw value first. When subJson.get("trunk") equals JSONObject.NULL, the method returns null. A missing key still throws from get, so that behaviour does not change. I use get rather than isNull on purpose, because isNull would also swallow the missing-key case quietly. That would change the diagnostic output for absent keys, which nothing here asks for.

For the opening tag I use a compiled pattern, "(?i)<p(\s[^>]*)?>". It matches "<p>" itself or "<p" followed by whitespace and then attributes up to the ">", in either case. "<pre>" and "<param>" no longer match, because after the "p" comes a letter, not whitespace or ">". The replacement text is the same "<p>" plus eight "&nbsp;". As before, attributes on the paragraph are dropped. That is existing behaviour, and a display may rely on the plain tag. An ampersand has no special meaning in a Matcher replacement, so the entity text goes through literally. The closing side becomes "(?i)</p\s*>", which also accepts "</P>" and "</p >", and each becomes "<br/>".

The trailing cut becomes a pattern anchored at the end: "<br/>" followed only by whitespace up to the end of the text. If it matches, I cut from the match start. That keeps the old effect of dropping any trailing spaces after the last closing tag, because the old substring discarded those too. With find, a run such as "<br/><br/>" matches the last break, not the first: the attempt at index 0 fails at the anchor. So "<p>a</p></p>" still comes out as "<p>&nbsp;×8a<br/>", the same as before. I keep the odd rule that a break at position 0 is not cut, by requiring the match start to be greater than 0. The comment documents that a trunk that is just "</p>" keeps its single "<br/>". Removing that quirk is not part of this fix.

I could have kept the single replaceAll chain and only tightened the regex strings inline. But the chain already hides three separate concerns, and the trailing cut needs a Matcher to get the match position anyway. So I split the work into two small private static helpers, one to reformat the paragraph tags and one to cut a final break. The patterns and the indent string become compiled constants next to the field, so getTrunk does not recompile them on every call. The helpers are private and static, so subclasses and callers see nothing new. getTrunk keeps its name, its signature and its public contract. The imports need java.util.regex.Pattern and java.util.regex.Matcher.

The line-feed removal stays exactly as written, including the redundant "\n\n" step. Removing "\n\n" and then "\n" is the same as removing every "\n", but changing it would alter nothing and only add noise. Lone "\r" characters still survive as they do today. That is a separate question from the three faults here.

Working the examples through the new lines gives these results. "<p>Hi</p>\n<p>Yo</p>" becomes "<p>&nbsp;×8Hi<br/><p>&nbsp;×8Yo<br/>" after reformatting, and the trailing break is cut. The result is "<p>&nbsp;×8Hi<br/><p>&nbsp;×8Yo", identical to today, so the ordinary case is untouched. "line one<br/>line two" has no trailing break, so it comes back unchanged instead of as "line one". "line one<br/>" alone still becomes "line one". "<p>Hi</p><img src="a.png"/>" becomes "<p>&nbsp;×8Hi<br/><img src="a.png"/>". The break stays before the image because a paragraph really ended there, and the image survives. "<P>Hi</P>" now becomes "<p>&nbsp;×8Hi", the same as its lower-case form. "<pre>x = 1</pre>" is returned unchanged. A trunk of JSON null returns null instead of "null".

There are a few edge cases. A trunk that is a number, say 5, still goes through getString's coercion and becomes "5", as before, because only JSONObject.NULL is special-cased. The desktop org.json library would throw on a null getString rather than produce "null", so the early return is harmless there too. A trunk of just "<br/>" has its break at position 0 and is kept, matching the old index>0 rule. Any text whose only breaks sit mid-content is no longer truncated at all, which is the point of the change. A caller that happened to rely on the truncation would now see the full content. That content was what the author wrote, so I count the difference as the fix rather than a regression.

The comment inside getTrunk about cutting the trailing break and about the position-0 rule moves to the helper that now does the cut. I reword it there to state that only a break ending the text is cut and content after the last break is kept. The example comment with "&nbsp;×8" stays above the reformatting call, since its example still gives the same output.

A test should cover each case above through setSubJson and getTrunk. It should check the two-paragraph example, the mid-text break, the image after the last paragraph, upper-case tags, "<pre>", an explicit JSON null, and a trunk of just "</p>". It should also check that "<p class="x">a</p>" still gives "<p>&nbsp;×8a", so dropping attributes stays pinned down.

@@ -11,9 +11,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseSubject {
 
     protected JSONObject subJson;
+
+    /**
+     * An opening paragraph tag: "<p>" or "<p" followed by whitespace and attributes, in any case.
+     * Tags whose names merely start with "p", such as "<pre>" or "<param>", do not match.
+     */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("(?i)<p(\\s[^>]*)?>");
+
+    /** A closing paragraph tag, in any case, with optional whitespace before the ">". */
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("(?i)</p\\s*>");
+
+    /** A "<br/>" that ends the text, followed by nothing but whitespace. */
+    private static final Pattern TRAILING_BREAK = Pattern.compile("<br/>\\s*$");
+
+    private static final String PARAGRAPH_INDENT = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public void setSubJson(JSONObject json){
         subJson = json;
@@ -50,16 +67,17 @@
     public String getTrunk() {
         String strResult = null;
         try {
+            // An explicit JSON null means the subject has no trunk; getString would turn it into
+            // the text "null". A missing key still throws from get and is caught below.
+            if (JSONObject.NULL.equals(subJson.get("trunk"))) {
+                return null;
+            }
             // Each paragraph gets eight non-breaking spaces of indent. For example,
             // "<p>Hi</p>\n<p>Yo</p>" becomes "<p>&nbsp;×8Hi<br/><p>&nbsp;×8Yo<br/>", and the
             // trailing <br/> is then cut. Returns null if "trunk" is missing.
-            strResult = subJson.getString("trunk").replaceAll("\r\n", "").replaceAll("\n\n", "").replaceAll("\n", "").replaceAll("<p.*?>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").replaceAll("</p>", "<br/>");
-            int index = strResult.lastIndexOf("<br/>");
-            // Only a <br/> past position 0 is cut, so a trunk that is just "</p>" keeps its single
-            // "<br/>".
-            if(index>0) {
-                strResult = strResult.substring(0,index);
-            }
+            strResult = subJson.getString("trunk").replaceAll("\r\n", "").replaceAll("\n\n", "").replaceAll("\n", "");
+            strResult = indentParagraphs(strResult);
+            strResult = stripTrailingBreak(strResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +229,27 @@
 
     public void setIsWork(int isWork) {
     }
+
+    /**
+     * Gives every opening paragraph tag the eight-space indent and turns every closing paragraph
+     * tag into "<br/>". Other tags, including ones whose names start with "p", are left as they
+     * are.
+     */
+    private static String indentParagraphs(String html) {
+        String result = PARAGRAPH_OPEN.matcher(html).replaceAll(PARAGRAPH_INDENT);
+        return PARAGRAPH_CLOSE.matcher(result).replaceAll("<br/>");
+    }
+
+    /**
+     * Cuts a "<br/>" only when it ends the text, together with any whitespace after it, so content
+     * after the last break is kept. Only a break past position 0 is cut, so a trunk that is just
+     * "</p>" keeps its single "<br/>".
+     */
+    private static String stripTrailingBreak(String html) {
+        Matcher matcher = TRAILING_BREAK.matcher(html);
+        if (matcher.find() && matcher.start() > 0) {
+            return html.substring(0, matcher.start());
+        }
+        return html;
+    }
 }
